The settings screen picks up the theme and the app language only while it is being created. If either changes while the screen exists, for example after coming back to it from elsewhere, it keeps showing the old look until it is closed and reopened. The screen that opened settings gets no sign that anything changed, so it also stays stale. When it comes back into view, the settings screen should rebuild itself if the stored theme or language no longer match what it was built with. It should then tell its caller that the appearance changed, and rebuilding must not stack a second settings list on top of the first.

Today the activity fixes its appearance in two places. In onCreate it calls setTheme with ThemeManager.INSTANCE.getThemeResId(this) before super.onCreate. In attachBaseContext it calls applyOverrideConfiguration with a fresh Configuration, which our override fills from a context wrapped in LocaleStore.getAppLanguage. Both happen once per instance. Nothing later compares them with the stored values, so a theme or language change made after creation has no effect on this instance, and onResume only logs.

I want the screen to compare on resume. To do that it has to remember what it was built with. I keep the theme resource id in an int field, set from the same value that goes into setTheme. I keep the language in a field set inside the non-null branch of applyOverrideConfiguration, which is the only branch that actually applies it. I type that field as Object because only the value matters here, and I compare it with Objects.equals. That handles a null language and any value type with a sensible equals. I still pass LocaleStore.getAppLanguage(...) straight into LocaleWrapper.wrap as before, rather than passing my Object field, so the wrap call is unchanged.

In onResume, after the existing logging, a small isAppearanceOutdated check decides whether anything differs. If it does, the activity calls recreate(). That runs attachBaseContext and onCreate again with the current values, the same path as a configuration change. The alternative would be to poke individual views or reload the fragment by hand. That cannot change the theme already applied to the window, and it would skip the language override completely, so recreate is the only honest option.

Recreation exposes an existing weakness. onCreate adds a new SettingsFragment to R.id.content_frame unconditionally. After a recreation the fragment manager already restores the previous fragment, so a second one would be stacked on top. The same already happens on rotation. The add therefore has to run only when savedInstanceState is null, and I add a comment above it to say why. Without this the feature would make the duplication routine.

The caller matters too. MainActivity starts this screen with startActivityForResult and a request code, and its own views were built with the old theme and language. I set a result of RESULT_OK with a boolean extra under a public key, so the caller can decide to rebuild itself. The key is a public constant because callers must read it by that name. When nothing changed I set no result, so the caller still gets the default result it gets today. The up button path still just calls finish, and the result set earlier is delivered with it.

The result belongs to one activity instance, and recreate replaces the instance. The flag must therefore survive the relaunch. I save it in onSaveInstanceState. In onCreate, right after the analytics line, I read it back and set the result again when it is true. Otherwise a user who changed the language and then pressed up would return without the signal, which is exactly the case the signal exists for. markAppearanceChanged holds the flag and the setResult call, so the resume path and the restore path cannot drift apart.

There is also a loop risk. If the recorded values could never match the stored ones, every resume would recreate, and the new instance would resume and recreate again. Our attachBaseContext always passes a non-null Configuration, so the language field is always recorded, and the theme field is set on every onCreate. After a recreation both fields equal the current stored values and the check returns false. The null branch of applyOverrideConfiguration records nothing, but nothing in this class takes that branch.

Here is a concrete case. The screen is created with the app language "en" and a theme id T1. The user leaves to another screen, the language becomes "de", and the user comes back. At present onResume logs and the screen stays English, and pressing up returns the default result with no data. With the change, onResume finds that "en" and "de" differ, marks the change and recreates. The new instance reads the saved flag, sets RESULT_OK with the extra true, and is built in German with exactly one fragment. Pressing up then delivers that result.

A second case is a plain rotation with nothing changed. Today the rotated instance ends up with two SettingsFragment instances, the restored one and a freshly added one. With the change only the restored fragment remains. The resume check compares T1 with T1 and "en" with "en", so there is no recreation and no result.

A language change made from inside the fragment while the screen stays resumed is not covered by the resume check. Whatever triggers it would still have to recreate on its own. This check only catches changes seen on the way back to the foreground, which is the gap in this class.

A test should pin down several things. Starting the activity and resuming it without changes leaves no result set and exactly one fragment in the content frame. Changing the stored language and then pausing and resuming leads to a recreated activity with one fragment and a RESULT_OK result carrying the extra as true. The same holds for a theme change. A rotation keeps a single fragment. The existing helper that fetches the SettingsFragment from the activity should keep working, since the fragment still lives in the same container.

@@ -7,6 +7,7 @@
 package com.obvaren.gsa.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,14 +23,31 @@
 import com.obvaren.gsa.helpers.LocaleWrapper;
 import com.obvaren.gsa.helpers.ThemeManager;
 
+import java.util.Objects;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Boolean result extra, true when the theme or the app language changed while this screen was open. */
+    public static final String EXTRA_APPEARANCE_CHANGED = "com.obvaren.gsa.extra.APPEARANCE_CHANGED";
+
+    private static final String STATE_APPEARANCE_CHANGED = "appearance_changed";
+
+    // Theme and language this instance was built with, compared with the stored values on resume.
+    private int appliedThemeResId;
+    private Object appliedLanguage;
+    private boolean appearanceChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views inflated afterwards.
-        setTheme(ThemeManager.INSTANCE.getThemeResId(this));
+        appliedThemeResId = ThemeManager.INSTANCE.getThemeResId(this);
+        setTheme(appliedThemeResId);
         super.onCreate(savedInstanceState);
         AnalyticsLogger.logActivityCreate(getApplicationContext(), this, savedInstanceState != null);
+        // The result belongs to the instance, so it is set again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPEARANCE_CHANGED, false)) {
+            markAppearanceChanged();
+        }
         setContentView(R.layout.activity_settings);
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -42,9 +60,13 @@
 
         getSupportActionBar().setTitle(getString(R.string.settings));
 
-        getSupportFragmentManager().beginTransaction()
-           .add(R.id.content_frame, new SettingsFragment())
-           .commit();
+        // After a recreation the fragment manager restores the existing fragment, so one is only
+        // added on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+               .add(R.id.content_frame, new SettingsFragment())
+               .commit();
+        }
     }
 
     //Make all context called on this activity return our wrapped context with the right language
@@ -60,6 +82,7 @@
         // A null configuration is passed straight to the superclass unchanged.
         if (overrideConfiguration != null) {
             int uiMode = overrideConfiguration.uiMode;
+            appliedLanguage = LocaleStore.getAppLanguage(getApplicationContext());
             Configuration newConf =
                     LocaleWrapper.wrap(getApplicationContext(), LocaleStore.getAppLanguage(getApplicationContext())).getResources()
                                  .getConfiguration();
@@ -82,6 +105,31 @@
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.logActivityResume(getApplicationContext(), this);
+        // The theme and language are only applied while the activity is created, so the screen is
+        // rebuilt if either was changed since then.
+        if (isAppearanceOutdated()) {
+            markAppearanceChanged();
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEARANCE_CHANGED, appearanceChanged);
+    }
+
+    private boolean isAppearanceOutdated() {
+        return appliedThemeResId != ThemeManager.INSTANCE.getThemeResId(this)
+                || !Objects.equals(appliedLanguage, LocaleStore.getAppLanguage(getApplicationContext()));
+    }
+
+    // Tells the caller that its own screen was built with an outdated theme or language.
+    private void markAppearanceChanged() {
+        appearanceChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPEARANCE_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
